Automatic update checks nag. While a newer version is on the server, every check opens the same "发现新版本" dialog, even if the user chose "以后再说" a minute earlier, because nothing records that the offer was made. The login and main screens both check without being asked, so one session can show it twice.

An unrequested check should offer a given version at most once a day. A version not yet offered should still appear at once, and a check the user starts should always give an answer. Existing callers should work without modification.

The decision to open the dialog rests today on a single condition: `compare(versionName, Utils.getAppVersion(activity)) > 0`. Both inputs stay the same until the user installs the update or the server publishes another version. So every call to `update` reaches the same conclusion and opens the same dialog. The "以后再说" button is passed with a `null` listener, so choosing it leaves no trace that a later check could consult.

This matters because of who calls it. `MainActivity` and `LoginActivity` both pass false for `showToastIfLatest`, and `MoreActivity` passes true. The first two are probably checks made when the screen opens, and the third is probably a menu entry the user taps. Someone who signs in and lands on the main screen can therefore be asked twice in quick succession, then again at the next start. An offer that keeps returning right after being put off teaches people to dismiss it unread.

What is missing is a small memory of the last offer: which version it was and when it was made. I keep both in a private `SharedPreferences` file, because the repetition also spans app restarts and a static field would forget everything when the process ends. One pair of values is enough. Only the version now on the server can be offered, so a history of older ones would serve nothing.

The obvious place to record the offer is a listener on the "以后再说" button, in place of that `null`. I prefer to record it right after the dialog is created. The `true` argument probably makes the dialog cancelable, and then a user who leaves it with the back key would never reach the button's listener and would be asked again straight away. Recording the offer itself covers every way out of the dialog, including a tap on "立即更新" followed by an abandoned download. It also comes after `createNoticeDialog`, so if that call throws, no offer is recorded.

I also consider silencing a version for good once it has been offered, and reject it. The button says "later", not "never", and a user who is never reminded would probably stay on the old version. A day is long enough to stop the repetition and short enough to remain a reminder. It lives in one constant, `OFFER_INTERVAL_MS`, so it is easy to tune.

To tell an unrequested check from a requested one, I use the existing `showToastIfLatest` flag. A caller that wants to hear "已是最新版本" is one where the user is waiting for an answer, and silence there would look broken. So the quiet period applies only when the flag is false. A separate parameter would state this more explicitly, but each caller would have to choose a value that always matches the flag it already passes. The Javadoc on `update` spells out the double meaning instead.

Take version 1.9 installed and "1.10" in the version file. Under the present lines a check at 09:00 opens the dialog and a check at 09:01 opens it again. Under the new lines the first check opens the dialog and stores "1.10" with the time. The second finds the same version with 60000 ms elapsed, which is below 86400000, and returns without a dialog or a toast. If the file says "1.11" at 09:02, the stored text differs and the dialog opens at once. At 09:03 a check with the flag set to true skips the test and shows the dialog as it does now.

The edges are few. With nothing stored, the version defaults to an empty string and the time to 0, so the first offer is never held back. If the device clock is set back, the elapsed time is negative, and I treat that as not recent; otherwise a wrong date could mute the reminder for far longer than a day. Versions are matched as plain text, so a server that respells "1.10" as "1.10.0" causes one additional offer, which is harmless. An offer shown by a requested check is recorded as well, since the user has just seen it.

One consequence is worth accepting knowingly. If the login screen closes by itself while its dialog is open, the main screen stays quiet for that version until the day is over. I think this is a fair price, because the reminder returns the next day and the requested check still works. The comment at the top and the class Javadoc both describe when the dialog opens, so both have to mention the limit.

A test should pin down four things: a second unrequested check inside the interval shows nothing, one at exactly the interval shows the dialog again, a different version shows it immediately, and a requested check shows it regardless. A stored time in the future deserves a case too. The toast branch keeps its condition, so an up-to-date install should still get the toast only when the flag is true.

@@ -1,15 +1,19 @@
 /*
  * update fetches and parses the version file on an I/O thread and handles the result on the main
  * thread. If versionName is newer than the installed version by compare, a notice dialog opens,
- * and its confirm button hands downloadUrl to whatever app views that URI. Otherwise a toast
- * appears only when showToastIfLatest is set. Errors that reach onError are only logged, so the
- * user sees nothing for them.
+ * and its confirm button hands downloadUrl to whatever app views that URI. The version and time
+ * of that offer are saved, and with showToastIfLatest unset the same version is not offered again
+ * until OFFER_INTERVAL_MS has passed. If versionName is not newer, a toast appears only when
+ * showToastIfLatest is set. Errors that reach onError are only logged, so the user sees nothing
+ * for them.
  */
 package com.sydetro.user.activity.versionupdate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.xilada.xldutils.utils.DialogUtils;
@@ -31,10 +35,24 @@
 
 /**
  * Checks the version file on the server ({"versionName", "downloadUrl", "updateContent"}) and
- * offers the download when its version is newer than the installed one.
+ * offers the download when its version is newer than the installed one. Checks the user did not
+ * ask for offer the same version at most once per day.
  */
 public class VersionUpdate {
 
+    private static final String PREFS_NAME = "version_update";
+    private static final String KEY_OFFERED_VERSION = "offeredVersion";
+    private static final String KEY_OFFERED_TIME = "offeredTime";
+    /** How long an automatic check stays quiet about a version that was already offered. */
+    private static final long OFFER_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Runs one check and shows its result on the given activity.
+     *
+     * @param showToastIfLatest true when the user asked for the check: a newer version is always
+     *                          offered, and a toast tells when there is none. false for automatic
+     *                          checks: they show no toast and do not repeat a recent offer.
+     */
     public static void update(final Activity activity, String jsonUrl, final boolean showToastIfLatest) {
         // The file lives on the app's server, so the address setting decides the host.
         final String url = jsonUrl.replaceFirst("//[^/:]+", "//" + API.getIP());
@@ -65,6 +83,10 @@
                         }
                         String versionName = json.optString("versionName");
                         if (compare(versionName, Utils.getAppVersion(activity)) > 0) {
+                            // Only automatic checks stay quiet; a user who asked gets an answer.
+                            if (!showToastIfLatest && offeredRecently(activity, versionName)) {
+                                return;
+                            }
                             final String downloadUrl = json.optString("downloadUrl");
                             DialogUtils.createNoticeDialog(activity, "发现新版本 " + versionName,
                                     json.optString("updateContent"), true, "立即更新", "以后再说",
@@ -74,11 +96,34 @@
                                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
                                         }
                                     }, null);
+                            // Saved here and not in a button listener, so that it counts however
+                            // the dialog is closed.
+                            rememberOffer(activity, versionName);
                         } else if (showToastIfLatest) {
                             Utils.showToast(activity, "已是最新版本");
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether this version was the last one offered, less than OFFER_INTERVAL_MS ago.
+     */
+    private static boolean offeredRecently(Context context, String versionName) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!versionName.equals(prefs.getString(KEY_OFFERED_VERSION, ""))) {
+            return false;
+        }
+        // A negative value means the clock was set back; the offer is then shown again.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_TIME, 0L);
+        return elapsed >= 0 && elapsed < OFFER_INTERVAL_MS;
+    }
+
+    private static void rememberOffer(Context context, String versionName) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_OFFERED_VERSION, versionName)
+                .putLong(KEY_OFFERED_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     private static String read(String url) throws Exception {
